The configuration record this bean carries sits three levels deep. The only way to reach it is getAttribute().getData().getData(), and any missing level makes that chain throw. Building the record is awkward too: a Data1 and its two wrappers each need an enclosing bean created through outer.new, and then all three have to be linked by hand.

I want one-step read access that simply reports "no configuration" when any level is missing. I also want one-step population that creates whatever wrappers are absent. Existing getters, setters and the nesting must stay as they are.

Today the outer class holds respCode, respDesc and an Attribute. Attribute holds a Data, and Data holds a Data1 in a field also named data. Every member is a bare getter or setter. To read something as simple as the context text, a caller has to write getAttribute().getData().getData().getContext(). That is three dereferences, and the first or second one throws a NullPointerException whenever the response arrived without that level filled in. The header comment glosses over this: it says any level left unset returns null. Every caller therefore has to repeat the same null checks, or skip them and risk a crash.

Writing the record is worse than reading it. Attribute, Data and Data1 are all non-static inner classes, and the Attribute and Data doc comments say they need an enclosing ConfigBean, as in outer.new Attribute(). A caller that builds a bean by hand, for example to fake a server answer or to store a default, has to create the bean, then create three inner objects through it, then call setAttribute, setData and setData in the right order. Nothing in the class helps with this, even though the class is the one place that knows the shape.

I therefore want two things on ConfigBean itself. The first is a reader that walks the chain and gives back the Data1 or null. The second is a writer that places a Data1 at the bottom and creates any wrapper that is missing. I will add getConfig() and hasConfig() for reading, and setConfig(Data1) and newConfig() for writing. To keep the walk in one place, Attribute also gets a small getConfig() that looks through its own data field. ConfigBean.getConfig() then only has to check attribute before delegating.

I looked at the alternatives the code itself suggests. One is to make the three inner classes static so they can be created freely. That would change what outer.new Attribute() means: it stops compiling for a static nested class. Other parts of the program probably build or read these objects through the enclosing-instance form, and a JSON mapper may depend on the current layout, so I leave the nesting exactly as it is. Another option is to flatten all seven Data1 fields into delegating getters on the outer class. That would add a lot of surface for little gain, because once a caller holds the Data1 the existing getters are right there. A single accessor that returns the record covers the need without duplicating seven fields.

The reader logic is simple. If attribute is null, getConfig() returns null. Otherwise Attribute.getConfig() returns null when its data is null, and otherwise returns data.getData(), which may itself be null. hasConfig() is just getConfig() != null. Neither method throws for a partly filled object, and neither creates anything, so reading never changes the bean. That matters because the bean is plain mutable data, and a getter that quietly added empty wrappers would change what the older getters report afterwards.

The writer needs more care. For a non-null record, setConfig keeps any Attribute and Data that are already there and creates only the missing ones, using new Attribute() and new Data(). Inside ConfigBean these calls bind to this bean automatically. It then stores the record through the existing setData on Data. Reusing existing wrappers means a caller who attached an Attribute earlier, possibly with its own reference held somewhere, still sees the new record through that same object.

Passing null to setConfig is the edge case I thought about longest. Building an Attribute and a Data only to store null at the bottom would leave the bean looking more filled than before. getAttribute() would suddenly return a non-null object on a bean that never had one. So for null I clear the innermost link only when both wrappers already exist, and otherwise do nothing. A bean whose attribute was null stays that way, and hasConfig() is false afterwards in both cases.

newConfig() covers the build-from-scratch case. It creates a Data1 bound to this bean, hands it to setConfig, and returns it so the caller can fill its fields in place. Any record stored before is replaced, which I state in its doc comment. Its int fields start at 0 and context starts at null, which matches what the existing Data1 comment says about unset numbers.

A Data1 passed to setConfig may have been created through a different ConfigBean. Java allows storing it, because the field type is just ConfigBean.Data1. The record keeps its hidden link to the bean that created it, but none of the members in this class use that link, so nothing observable changes. I do not try to rebind it.

Here is an example. Take a bean produced from a response that carried respCode and respDesc but no attribute. Under the present lines, getAttribute() returns null, so getAttribute().getData() throws a NullPointerException before any field is read. Under the new lines, getConfig() returns null and hasConfig() returns false, so the caller can branch without a try block. If attribute is set but its data is not, the old chain still throws one step later, while getConfig() again returns null.

A second example is the write side. Start from new ConfigBean() and call newConfig(), then setContext("x") on the result. Today there is no such path: the caller has to write bean.new Attribute(), bean.new Data(), bean.new Data1() and link all three. After the change, getAttribute() is non-null, getAttribute().getData() is non-null, getAttribute().getData().getData() is the very record returned, and its getContext() is "x". The hand-written chain and the new accessor now agree because they walk the same fields.

Several comments become stale with this change, and I will mend them. The file header currently describes only the manual chain and states that every member is a plain getter or setter. That is no longer true once the bean has convenience methods, so I rewrite it to mention getConfig, setConfig and newConfig. The Attribute comment says instances can only be created through outer.new. That remains true, but I note that setConfig and newConfig now do it for the caller. I add similar notes to the Data and Data1 comments, so someone reading any of the inner classes learns about the shortcut.

Existing behaviour stays as it is. setAttribute, getAttribute, both setData and getData pairs, and all Data1 accessors keep their signatures and bodies. The defaults of respCode and the Data1 ints are untouched, and no field is renamed. A JSON mapper that fills the bean through its fields therefore sees the same layout. The new methods are named differently from the existing getters, so a bean-style mapper might notice a "config" property on ConfigBean. Because it is derived, that is worth checking against whatever serializer the program uses, since writing this bean back out could gain an extra key.

Tests should cover several cases. For getConfig, check an empty bean, a bean with only attribute, a bean with attribute and data but no record, and a full chain, expecting null, null, null and the record. For hasConfig, check that it agrees with those results. For setConfig on an empty bean, check that it creates both wrappers. For setConfig on a bean that already has wrappers, check that it reuses the same Attribute and Data objects by identity. For setConfig(null) on an empty bean, check that getAttribute() stays null. For setConfig(null) on a full bean, check that both wrappers are kept and only the record is cleared. Finally, check that newConfig returns exactly the object that getConfig then reports.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level nested record. The outer object keeps an int code, a text description and an
  * Attribute, which wraps a Data, which wraps a Data1 carrying the remaining int and text fields.
- * Reaching the innermost values takes getAttribute().getData().getData(), and any level left unset
- * returns null. Every member is a plain getter or setter with no checks, so the object is mutable
- * and stores whatever it is given.
+ * The innermost values can be reached by hand through getAttribute().getData().getData(), where any
+ * level left unset returns null, or in one step through getConfig(), which returns null as soon as
+ * one level is missing. setConfig() and newConfig() build whatever levels are missing, so callers no
+ * longer have to create each wrapper through outer.new. The plain getters and setters still do no
+ * checks, so the object is mutable and stores whatever it is given.
  */
 package com.dorreren.app_flutter.bean;
 
@@ -40,10 +42,62 @@
         return attribute;
     }
 
+    /**
+     * Returns the innermost Data1 record, or null when the attribute, its data or the record
+     * itself is unset. Never throws for a partly filled object and never creates anything.
+     */
+    public Data1 getConfig() {
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getConfig();
+    }
+
+    /**
+     * True when the full chain down to a Data1 record is present.
+     */
+    public boolean hasConfig() {
+        return getConfig() != null;
+    }
+
+    /**
+     * Stores the given record at the innermost level. Missing Attribute and Data levels are
+     * created first, and existing ones are kept. Passing null clears only the innermost record
+     * and creates no empty wrappers.
+     */
+    public void setConfig(Data1 config) {
+        if (config == null) {
+            if (attribute != null && attribute.getData() != null) {
+                attribute.getData().setData(null);
+            }
+            return;
+        }
+        if (attribute == null) {
+            attribute = new Attribute();
+        }
+        Data data = attribute.getData();
+        if (data == null) {
+            data = new Data();
+            attribute.setData(data);
+        }
+        data.setData(config);
+    }
+
+    /**
+     * Creates an empty Data1 record bound to this bean, stores it through setConfig and returns
+     * it, so its fields can be filled in directly. A record that was stored before is replaced.
+     */
+    public Data1 newConfig() {
+        Data1 config = new Data1();
+        setConfig(config);
+        return config;
+    }
+
 
     /**
      * A non-static inner class: each instance keeps a reference to its enclosing ConfigBean and
-     * can only be created through one, as in outer.new Attribute().
+     * can only be created through one, as in outer.new Attribute(). ConfigBean.setConfig and
+     * ConfigBean.newConfig create it on demand when it is missing.
      */
     public class Attribute {
 
@@ -56,12 +110,19 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Returns the Data1 record held by this attribute's data, or null when either is unset.
+         */
+        public Data1 getConfig() {
+            return data == null ? null : data.getData();
+        }
     }
 
 
     /**
      * Also non-static, so it needs an enclosing ConfigBean; its field is named data but holds a
-     * Data1, not another Data.
+     * Data1, not another Data. ConfigBean.setConfig creates one when the attribute has none.
      */
     public class Data {
 
@@ -79,7 +140,8 @@
 
     /**
      * Six of the seven fields here are int, context being the only text, so each number is limited
-     * to the int range and reads 0 when never set.
+     * to the int range and reads 0 when never set. ConfigBean.newConfig creates an empty one already
+     * linked into the bean, and ConfigBean.getConfig reads it back without walking the chain.
      */
     public class Data1 {
 
